The permission statement banner only reads its text when it is first created. If the activity is already on screen and is brought forward again, for example for the next permission in a sequence, the new statement is ignored and the old wording stays. The banner also has no way to close itself: it disappears only on an outside touch or when the close event is posted, so it can linger if that event never arrives. The banner should show the latest statement it was sent, and callers should be able to ask for it to close itself after a given time.

The activity is a small, non-modal banner pinned to the top of the screen. In `onCreate` it sets window flags so touches pass through and outside touches are reported, and it inflates `sceneadsdk_permission_statement`. It then reads the string extra under `TEXT_EXTRA_KEY` from `getIntent()` and, when that string is non-empty, puts it into the `R.id.text` view. It finishes in two cases: an `ACTION_OUTSIDE` touch reaches `dispatchTouchEvent`, or a `PermissionStatementEvent` arrives on the main thread.

The first gap is in `onNewIntent`. It calls `super.onNewIntent` and `PushAutoTrackHelper.onNewIntent`, plus a dead branch, and does nothing else. If this activity is delivered a second intent while it is alive, which happens when its launch mode reuses the instance (probably set that way in the manifest, since the scheduler starts it with `intent.setClass` and closes it by posting an event), the text extra in that intent is never read. Suppose the banner shows statement "A" and the scheduler starts it again with "B". Today the banner keeps saying "A", and `getIntent()` still returns the old intent because `setIntent` is never called. With the change, `setIntent` runs and the same code that binds text in `onCreate` runs again, so the banner shows "B".

The second gap is that the banner cannot dismiss itself. The scheduler posts `PermissionStatementEvent` to close it, and if that post never happens, for instance because the permission flow is abandoned, the banner stays until the user touches outside it. A timed dismissal lets a caller say "show this for three seconds" without keeping its own timer and posting the event later.

I keep the text logic in one place. The binding that now sits inline in `onCreate` moves into a private `applyIntent(Intent)`, which `onCreate` and `onNewIntent` both call. The rule stays as it is: an empty or missing text leaves whatever the view already shows. On first creation that is the layout's default text, exactly as today. On a later intent without text, the previous statement stays rather than being blanked. I also guard against a null intent and a missing `TextView`, because `applyIntent` can now run outside `onCreate`.

For the timer I read a long extra under a new public key, `DISMISS_DELAY_EXTRA_KEY`, since callers have to put the value into the intent by that name. A value of zero or less, which includes the missing case because the default is `0L`, means no auto-dismiss. That keeps today's behaviour for the scheduler, which does not set the extra. The key is a plain descriptive string literal. I do not derive it from, or tie it to, the existing keys.

The timer is a `Handler` on the main looper posting one reusable `Runnable` that calls `finish()` unless the activity is already finishing. I prefer this to `View.postDelayed` on the text view, because the handler does not depend on the layout having that view, and the runnable can be removed by identity. `scheduleDismiss` always removes any pending runnable before posting a new one. So every new intent restarts the countdown from that intent's own delay, and a new intent with no delay cancels an earlier countdown. The latest request decides how long the banner lives, which matches the way the latest text wins.

Example: the first intent carries delay 3000 and, one second later, a second intent arrives with delay 5000. Today neither value means anything. With the change, the first countdown is cancelled and the banner closes five seconds after the second intent, six seconds after launch. If the second intent carries no delay, the banner stays until an outside touch or the event, as it does today.

Cleanup matters, because a delayed runnable holds a reference to the activity. `onDestroy` now removes the runnable right after unregistering from the event bus. `onPermissionEvent` also removes it before calling `finish()`, so a pending dismissal cannot fire after the event has already closed the banner. The `isFinishing()` check in the runnable covers the same race from the other side, for example right after an outside-touch `finish()`.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Build` and `Bundle` imports already there. Nothing else is called from outside the file. `TEXT_EXTRA_KEY`, `PermissionStatementEvent` and the class itself keep their names and meaning, so the scheduler's `setClass` call and its `post(new PermissionStatementActivity.PermissionStatementEvent())` compile and behave as before.

I leave the window flags, gravity, sizing, the outside-touch handling and the sensors instrumentation exactly as they are. Those describe how the banner sits on screen, and this task is only about what it shows and how long it lives. The dead branches with console output stay too, because they are outside the purpose of this work.

A test should pin down several things. A second intent with new text replaces the shown text, and a second intent without text keeps the previous one. A positive delay finishes the activity after the delay and a zero or absent delay never does. A new intent restarts or cancels the countdown. Destroying the activity, or posting `PermissionStatementEvent`, leaves no pending callback on the handler. With a paused main looper under a Robolectric-style runner, the check is to advance the clock past the delay and assert `isFinishing()`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,7 +32,21 @@
 public class PermissionStatementActivity extends Activity {
 
     public static final String TEXT_EXTRA_KEY = StringDecoder.decode("");
+    /**
+     * 弹框自动关闭的时长（毫秒），不传或小于等于 0 时不会自动关闭
+     */
+    public static final String DISMISS_DELAY_EXTRA_KEY = "permission_statement_dismiss_delay";
     private static final String DEFAULT_KEY = StringDecoder.decode("");
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -42,6 +58,33 @@
             System.out.println("no, I am going to eat launch");
         }
         return isHandled;
+    }
+
+    /**
+     * 根据 intent 刷新说明文案，并重新安排自动关闭
+     */
+    private void applyIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(TEXT_EXTRA_KEY);
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = (TextView) findViewById(R.id.text);
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
+        scheduleDismiss(intent.getLongExtra(DISMISS_DELAY_EXTRA_KEY, 0L));
+    }
+
+    /**
+     * 取消之前的自动关闭，时长大于 0 时重新计时
+     */
+    private void scheduleDismiss(long delayMillis) {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (delayMillis > 0) {
+            mHandler.postDelayed(mDismissRunnable, delayMillis);
+        }
     }
 
     @Override
@@ -58,12 +101,7 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
         setContentView(R.layout.sceneadsdk_permission_statement);
-        Intent intent = getIntent();
-        String text = intent.getStringExtra(TEXT_EXTRA_KEY);
-        if (!TextUtils.isEmpty(text)) {
-            TextView textView = (TextView) findViewById(R.id.text);
-            textView.setText(text);
-        }
+        applyIntent(getIntent());
         EventBusUtil.register(this);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -74,6 +112,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        mHandler.removeCallbacks(mDismissRunnable);
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -83,6 +122,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionEvent(PermissionStatementEvent event) {
+        mHandler.removeCallbacks(mDismissRunnable);
         finish();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -94,6 +134,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        applyIntent(intent);
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
